The date-text helpers accept text that does not really match the given format. SimpleDateFormat is lenient by default and stops reading at the end of the pattern, so an impossible date such as "2023-02-30 10:00:00" silently rolls over to 2 March. Text with trailing extra characters is also accepted as if the extra were not there. Both are treated as valid dates instead of as unparseable. Parsing should accept only text that matches the format exactly and names a real date. Anything else should take the existing fallback path: 0 millis, or the original text when converting. The caller's own format objects must not be changed.

Four public methods read date text. The two-argument `parseMillis` calls `format.parse(date)` and returns 0 only when a `ParseException` comes out. The one-argument `parseMillis` passes a fresh "yyyy-MM-dd HH:mm:ss" format to it. The three-argument `formatDate` calls `from.parse(date)` inside a catch-all and returns the input text when anything throws. All three say "if it does not parse", but `SimpleDateFormat.parse(String)` is generous about what parses in two separate ways.

The first way is leniency, which is on by default. Out-of-range fields are not rejected; they are normalised by the calendar. With the one-argument overload, "2023-02-30 10:00:00" currently gives the millis of 2023-03-02 10:00:00 local time instead of 0. "2023-13-01 00:00:00" becomes January of the next year, and an hour of 25 spills into the next day. The caller cannot tell a real date from a repaired one.

The second way is that `parse(String)` only requires the pattern to match a prefix of the text. Anything after it is ignored without error. So "2023-01-05 10:00:00abc" parses as the plain timestamp. A date-only pattern fed "2023-01-05 10:00:00" yields midnight of that day and quietly drops the time. `formatDate(date, from, to)` has the same problem. It hands back a reformatted, possibly shifted, date where the documented contract is to return the text unchanged.

The cause lies entirely in how these methods call the parser, so the fix belongs there and not in every caller. I considered calling `setLenient(false)` on the passed-in format. But that format belongs to the caller, and some callers keep formats in fields and reuse them for formatting and for other parses. `ReleaseInfoFragment`, for example, formats with `dateFormat` and then parses the result back with the same object. Silently changing the caller's setting is a side effect nobody asked for. Instead I clone the format, switch the copy to strict mode, and parse with a `ParsePosition`. Afterwards I check that the position reached the end of the text. `SimpleDateFormat.clone()` keeps the pattern, time zone, symbols and two-digit-year window, so the strict copy reads text exactly as the original would, apart from the strictness.

I put this in one private helper, `parseStrict`, which returns the `Date` or null. Both `parseMillis(String, SimpleDateFormat)` and `formatDate(String, SimpleDateFormat, SimpleDateFormat)` go through it. A null result maps to 0 and to the original text respectively, the same fallbacks they have today. The `ParsePosition` form of `parse` never throws `ParseException`; it signals failure by returning null. So the try/catch in `parseMillis` goes away, the `ParseException` import becomes unused, and `ParsePosition` needs importing. `formatDate` keeps its catch-all, because a null `from` or `to` still throws there as before.

Whitespace needs care. Today "2023-01-05 10:00:00 " with a trailing space parses, because the prefix match ignores it. Leading spaces before a numeric field are skipped by `SimpleDateFormat` itself. To keep accepting such padded text, the helper trims before parsing and compares the end position against the trimmed length. Null input keeps its current behaviour. `date.trim()` throws a `NullPointerException` just as `format.parse(null)` did, so `parseMillis(null, …)` still throws and `formatDate(null, …)` still returns null through its catch.

Strict mode in `SimpleDateFormat` concerns field ranges, not digit counts. "2023-1-5" against "yyyy-MM-dd" is therefore still accepted, and well-formed text from the server or from the app's own formatting parses to the same millis as before. Only impossible dates and text with leftovers now fall through. `ReleaseInfoFragment`'s round trip formats a date and parses it back with the same pattern, so it always matches exactly and is unaffected. The one caller that deserves a check is `CouponsItem`, which appends " 23:59:59" to `couponEndAt`. If `couponEndAt` ever already carries a time, or its format is date-only, the present prefix match probably hides that, and the value will now come back as 0. That is arguably the honest answer, but the coupon code should be checked to see how it treats 0.

The comments need mending too. The `formatDate` and `parseMillis` descriptions should say that the text must match the format exactly and be a real date, and that the caller's format is not modified. Otherwise a reader could still assume the lenient behaviour is intended.

A test should pin down several cases. "2023-02-30 10:00:00" gives 0 from `parseMillis(String)`. "2023-01-05 10:00:00abc" gives 0. "2023-01-05 10:00:00" gives the same millis as before, and the same value with a trailing space. `formatDate("2023-02-30", yyyy-MM-dd, dd/MM/yyyy)` returns "2023-02-30" unchanged rather than "02/03/2023". A format passed in with leniency on still reports `isLenient()` true after the call. A null date still throws from `parseMillis`.

@@ -1,6 +1,6 @@
 package com.dorrivel.lib.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,10 +44,14 @@
         return format.format(new Date());
     }
 
-    /** Date text read with one format and written with another; the text itself if it does not parse. */
+    /**
+     * Date text read with one format and written with another; the text itself if it does not
+     * match the first format exactly or is not a real date. The formats are not modified.
+     */
     public static String formatDate(String date, SimpleDateFormat from, SimpleDateFormat to) {
         try {
-            return to.format(from.parse(date));
+            Date parsed = parseStrict(date, from);
+            return parsed == null ? date : to.format(parsed);
         } catch (Exception e) {
             return date;
         }
@@ -61,18 +65,33 @@
         return format.format(new Date());
     }
 
-    /** Date text to millis; 0 if it does not parse. */
+    /**
+     * Date text to millis; 0 if it does not match the format exactly or is not a real date.
+     * The format is not modified.
+     */
     public static long parseMillis(String date, SimpleDateFormat format) {
-        try {
-            return format.parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parseStrict(date, format);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" text to millis; 0 if it does not parse. */
+    /** "yyyy-MM-dd HH:mm:ss" text to millis; 0 if it does not match exactly or is not a real date. */
     public static long parseMillis(String date) {
         return parseMillis(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Reads the whole text, trimmed, with a strict copy of the format, so that out-of-range fields
+     * are not rolled over and trailing characters are not ignored; null when it does not match.
+     * The caller's format is left as it is.
+     */
+    private static Date parseStrict(String date, SimpleDateFormat format) {
+        String text = date.trim();
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        return parsed;
     }
 
     /** Unix seconds in a string as 刚刚 / N分钟前 / N小时前 within a day, else yyyy-MM-dd; the text itself when it is not a number. */
